When some date windows of a DGFE read fail, their days are silently missing from the exported file. The screen still reports a plain success. The user needs to be warned how many windows could not be read, so an incomplete export is not mistaken for a complete one.

The read walks the requested range in windows of up to INTERVAL days and sends one "=C451" query per window. When that query's sendCommand does not return SUCCESS, the window contributes no rows and the loop moves on. command_result is then overwritten by the next window and finally by setKey("C1"). onPostExecute looks only at command_result, so a read where a middle window failed still calls saveDGFEFile and shows the save-done message with the path. Nothing on screen distinguishes a full export from one with holes in it.

I want to keep the current rule that a successful final key switch saves whatever was gathered. Partial data is still useful, and turning any window failure into "Errore!" would throw that data away. The smallest faithful change is to count the failed windows in a field of the AsyncTask, next to command_result, and report the count after saving. I considered folding failures into command_result itself. That would either abort the save or be lost again at setKey("C1"), so it does not fit. I increment the counter right where the window's result is known and log the two date strings of the failing window. The existing row condition still short-circuits on command_result, so the null response that sendCommand leaves after a failure is never touched.

Each click builds a new AsyncTask, so the counter starts at zero for every read and needs no reset. An exception mid-loop still sets FAILURE and shows "Errore!", where the count is irrelevant. The warning is appended to export_result after saveDGFEFile has written its own message, so it sits under the save text. If the file write itself fails, it sits under "Errore!", which is still true information. The comment about overwritten window codes has to say that failures are now counted.

Take start on day 0 and end on day 20, where the 16..20 query fails. Today the user sees only the save-done text and a file holding days 0..15. With the change, the same file is written and the text gains a second line, "Attenzione: intervalli di date non letti: 1". With no failures, the output is unchanged. A test should pin both cases.

@@ -238,6 +238,8 @@
             private static final int INTERVAL = 15; // query interval (days)
 
             int command_result = RCHFiscalPrinterConst.SUCCESS;
+            // date windows whose query did not succeed; their days are missing from the export
+            int failedWindows = 0;
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -284,8 +286,12 @@
                             data = "=C451/$0/&" + startDateString + "/[" + endDateString;
                             command_result = sendCommand(composeCmd(data, packetCounter()));
                             // A failed window adds no rows and the loop moves on; its code is
-                            // overwritten by later windows and finally by setKey("C1"), so
-                            // onPostExecute sees only the last command's result.
+                            // overwritten by later windows and finally by setKey("C1"), but the
+                            // window is counted so onPostExecute can warn about missing days.
+                            if (command_result != RCHFiscalPrinterConst.SUCCESS) {
+                                failedWindows++;
+                                Log.d("letturaDGFE***** ", "window failed " + startDateString + " - " + endDateString);
+                            }
                             if (command_result == RCHFiscalPrinterConst.SUCCESS && response.payload != null && response.payload.length() > 0) {
                                 //--- add rows to array
                                 addDGFERow(response.payload);
@@ -324,10 +330,15 @@
                 super.onPostExecute(result);
                 hideProgress();
                 // saveDGFEFile runs on the UI thread, after doInBackground has finished adding
-                // rows; a failed key command or an exception saves nothing.
-                if (command_result == RCHFiscalPrinterConst.SUCCESS)
+                // rows; a failed key command or an exception saves nothing. Failed windows are
+                // reported below the text saveDGFEFile has just shown.
+                if (command_result == RCHFiscalPrinterConst.SUCCESS) {
                     saveDGFEFile(DGFERows);
-                else
+                    if (failedWindows > 0) {
+                        TextView tv = findViewById(R.id.export_result);
+                        tv.append("\nAttenzione: intervalli di date non letti: " + failedWindows);
+                    }
+                } else
                     showResult("Errore!");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
